Both tests assume the promo and winner tables start empty, but nothing makes sure of that. If one test fails before its own delete call, its rows can stay behind in the shared singleton controllers and break the next test's counts. Each test should start from empty tables.

The tests count rows exactly. One expects two promos after inserting two, the other three winners after inserting three. The file header says each test expects the tables to be empty at its start. setUp, though, only hands the application context to BaseController. Cleanup happens as the last step of each test body, through controller.deletePromos() and controller.deleteWinners(). If any assertion before that point fails, the delete never runs. PromoController.getInstance() and BaseController.getInstance() are singletons, so they probably keep their database handle across tests in the same JVM. Leftover rows can then reach the next test. JUnit 4 also gives no source-order guarantee, so one test cannot rely on another having run first and cleaned up. For example, if promosAreSavedReadAndDeleted fails at the unmatched-id check, promos 7 and 8 stay saved. A later run of that test inserts two more and sees a size of 4 instead of 2. Its real failure is hidden behind a misleading count.

The fix belongs in setUp, because that is where every test's starting state should be set. It has to come after setContext, since the controller needs a context before it can touch the database. A try/finally around each test body would also work, but it would have to be repeated in every test and would still not cover rows left by a run that died. Clearing at the start covers every case with one block.

I keep the deletes and the isEmpty checks at the end of each test. They are what checks that deletion works, and removing them would loosen a check. In setUp I also assert that both selects come back empty after clearing. If the deletes ever stop working, setUp fails with a clear message instead of a later count mismatch. Deleting from tables that are already empty should be harmless.

The header comment becomes false once setUp does the clearing, so I rewrite it to say that setUp empties both tables before each test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips promos and winners through PromoController's database methods and compares every
  * getter's value. A column saved or read at the wrong position therefore shows up as a mismatch.
- * Each test expects the tables opened in setUp to be empty at its start.
+ * setUp empties both tables before each test, so no test depends on another having cleaned up
+ * after itself, even one that failed before reaching its own delete.
  */
 package controller;
 
@@ -31,6 +32,12 @@
     public void setUp() {
         // As MainActivity does before any fragment is built.
         BaseController.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // The controllers are singletons and may still hold rows from an earlier test, for
+        // example one that failed before its own delete; start every test from empty tables.
+        controller.deletePromos();
+        controller.deleteWinners();
+        assertTrue(controller.selectPromos().isEmpty());
+        assertTrue(controller.selectWinners().isEmpty());
     }
 
     /**
